The load-more handler in the material order list bumps the page counter first and then takes the bump back when there is no further page. The state briefly holds a page that does not exist, and the rule is harder to read than it needs to be. The handler should only move to the next page when one exists, with the same behaviour for users as today.

When the user pulls up for more, `onLoadMore` runs `page++` straight away and then checks `page > lastPage`. If that check holds, it runs `page--`, closes the footer with `finishLoadMore(1000)` and shows the "没有更多数据了" toast. Otherwise it calls `initData(refreshlayout)`. So the counter always moves, and on the "no more data" path it moves back. Anyone reading it has to track a value that points at a page past the end for a few lines. The field comments on `lastPage` and `page` even describe that detour ("load-more turns `page` 1 into 2", "lowered again on a failed or out-of-range load"). That is a sign the idiom leaks into how the state is explained.

The clearer form asks first whether a further page exists, then commits to it. The condition `page + 1 > lastPage` is the same as `page >= lastPage` for these integers, so the check becomes `if (page >= lastPage)` with no change to `page` on that branch. The else branch does `page++` right before `initData(refreshlayout)`. I keep the increment before the request and do not pass a page number into `initData`. The failure handler still does `page--` after a failed later page, and its comment explains this as undoing the increment from `onLoadMore`. That stays true: the counter is still raised just before a request is sent. Only the "no more data" path changes, and it no longer has anything to undo. Passing the page as a parameter would be a wider rework of `initData`, and it would affect refresh too. That goes beyond this cleanup.

Two examples. With `lastPage` 3 and `page` 3, the present code sets `page` to 4, sees 4 > 3, sets it back to 3 and shows the toast. The new code sees 3 >= 3 and shows the toast, and `page` stays 3 throughout. With `lastPage` 3 and `page` 2, both versions end with `page` 3 and send a request. Before the first success, `lastPage` is 0 and `page` is 1. Today 2 > 0 blocks the request. After the change, 1 >= 0 blocks it the same way, so the toast and footer behaviour are unchanged.

The comments must follow the new behaviour. The `lastPage` note now says that `page` 1 is already at or past 0, so no request goes out. The `page` note now says load-more raises the counter only when a further page exists, and a failed load lowers it again. The inline comment above the check now describes the "ask first" rule with the same 3/3 example.

A test should drive `onLoadMore` with `page` equal to `lastPage` and check three things: no request is made, `page` is unchanged, and `finishLoadMore(1000)` is called. A second test should use `page` below `lastPage` and check that exactly one request is made, for `page + 1`.

@@ -56,13 +56,13 @@
      */
     List<MaterialOrdersBean.ListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Stays 0 until the first success. Before that, load-more turns `page` 1 into 2, which is
-     * greater than 0, so no request is sent.
+     * Stays 0 until the first success. Before that, `page` 1 is already at or past it, so
+     * load-more sends no request.
      */
     private int lastPage;
     /**
      * One-based index of the page most recently requested. Set to 1 by refresh, raised by
-     * load-more and lowered again on a failed or out-of-range load.
+     * load-more only when a further page exists, and lowered again when that load fails.
      */
     private int page = 1;
     private MaterialOrderAdapter mMaterialOrderAdapter;
@@ -176,15 +176,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The page counter is raised before the bounds check. With lastPage 3 and page 3
-                // it becomes 4, so no request is sent, and it goes back to 3.
-                page++;
-                if(page > lastPage){
-                    page--;
+                // The page counter is only raised when a further page exists. With lastPage 3 and
+                // page 3 no request is sent and page stays 3.
+                if(page >= lastPage){
                     // Closes the footer without a request, since every page is already loaded.
                     refreshlayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE,"没有更多数据了");
                 }else {
+                    page++;
                     initData(refreshlayout);
                 }
             }
